When a field or method lookup fails while interceptions are being registered, nothing reaches the native side. The only sign is a stack trace on standard error, and the call returns just as it does when it works. Agent code therefore carries on as if its probes were in place.

Please let callers find out, after registering, whether the definitions were handed over and, if a lookup failed, which exception caused it. The answer should describe the most recent registration. Existing callers must keep working unchanged: no new exception, same signature, trace still printed.

registerInterceptions resolves a set of reflected members and passes them on in one native call. Its Javadoc states the consequence: the lookups are evaluated as arguments before registerInterceptions0 runs, so one missing member means no definitions are registered at all. Both catch blocks then print the trace and let the method return normally. The comment in the first one admits that the caller cannot tell registration was skipped. For an agent that is an awkward failure, because the program runs on with no interceptions and no code can react to it.

The information already exists at the right moment; it is just dropped. The point after the native call is reached only when every lookup succeeded and the call itself returned, and each catch block holds the exact exception. So I keep two pieces of static state: a flag saying that the latest call got through, and the lookup exception if there was one. Two public accessors, isRegistrationComplete and getRegistrationFailure, expose them.

I considered letting the exceptions propagate, perhaps wrapped in an unchecked one. That would be louder, but the method swallows these failures today, and callers probably run during agent start-up, where a new exception could take the host application down. Returning a boolean is the other obvious route. It would compile for most callers, but it changes the method's descriptor, so anything already compiled against the void version, or native code looking it up by signature, would break. Separate accessors leave the existing entry point as it is.

The state has to describe the most recent call, so both fields are cleared on entry, before the try. Without that, a failed attempt followed by a good one would leave the old exception behind, and a good attempt followed by a failed one would still claim success. Clearing first also covers the native call throwing something itself, such as an UnsatisfiedLinkError when the library is not loaded. Neither catch block handles that, so it reaches the caller as it does now, and the flag stays false. The failure accessor returns null in that case, which is why its documentation speaks of lookups only.

Take a build in which InterceptionDefinition has no enterMethods field. Under the present lines, getDeclaredField throws a NoSuchFieldException whose message is enterMethods, the trace is printed and the method returns. Under the new lines the same trace is printed and the method still returns, but isRegistrationComplete gives false and getRegistrationFailure gives that very exception, so a caller can report the missing name. Now take a call where every lookup succeeds. Today it also just returns, indistinguishable from the first case. Afterwards the flag reads true and the failure reads null.

Before any registration the accessors give false and null, the same pair as after a native error. I accept that overlap, since a caller who gets a native error already has it in hand. An empty definitions array counts as complete when the native call returns, because the flag says the hand-over happened, not that any probe is active. I do not read the array's length, so a null argument meets no new dereference on the Java side.

Both fields are volatile so that a thread checking the state sees what the registering thread wrote. I do not synchronize registerInterceptions, because holding a lock across a native call that may call back into Java risks trouble for little gain. The price is that two overlapping registrations could leave a mixed answer. Registration probably happens from one place at start-up, but that still has to be checked before anyone relies on the accessors under concurrency.

A test needs the native method to be available, or a stub library standing in for it. It should pin down the initial false and null, then true and null after a good call. With a definition class lacking one expected field, it should see false, the NoSuchFieldException itself and a normal return. A good call after a failed one must clear the exception. The comment saying the caller cannot tell has to change too, since it stops being true.

@@ -3,7 +3,8 @@
  * method that the native side reads them through. registerInterceptions looks up each Field and
  * the getClassLoaderContextId Method, then passes them all in one native call. Native code can
  * then call getClassLoaderContextId per definition to get a context id taken from its filter
- * category.
+ * category. Callers can ask afterwards whether the latest registration reached the native side and,
+ * if a lookup failed, which exception stopped it.
  */
 package com.zendeno.agent;
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public class InterceptionRegistry {
+
+    /**
+     * True once the latest registerInterceptions call has returned from the native side.
+     */
+    private static volatile boolean registrationComplete;
+
+    /**
+     * The lookup failure that stopped the latest registerInterceptions call, or null.
+     */
+    private static volatile Exception registrationFailure;
 
     /**
      * Parameters are positional, so each Field argument must stay in the slot the native side
@@ -43,9 +54,13 @@
 
     /**
      * All lookups are evaluated as arguments before registerInterceptions0 runs, so a single
-     * missing field or method means no definitions are registered at all.
+     * missing field or method means no definitions are registered at all. Use
+     * isRegistrationComplete and getRegistrationFailure to find out how the call ended.
      */
     public static void registerInterceptions(InterceptionDefinition[] definitions) {
+        // Forget the previous outcome first, so that the state always describes this call.
+        registrationComplete = false;
+        registrationFailure = null;
         try {
             // The first three fields come from InterceptionMethod and the rest from
             // InterceptionDefinition; their order must match the native declaration.
@@ -65,12 +80,32 @@
                     InterceptionDefinition.class.getDeclaredField("exitMethods"),
                     InterceptionRegistry.class,
                     InterceptionRegistry.class.getMethod("getClassLoaderContextId", InterceptionDefinition.class));
+            registrationComplete = true;
         } catch (NoSuchFieldException e) {
-            // Lookup failures are only printed; the caller gets no exception and cannot tell that
-            // registration was skipped.
+            // Lookup failures are printed and kept for getRegistrationFailure; the caller gets no
+            // exception.
+            registrationFailure = e;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            registrationFailure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the latest registerInterceptions call handed its definitions to native code.
+     * False before the first call and after a call that failed.
+     */
+    public static boolean isRegistrationComplete() {
+        return registrationComplete;
+    }
+
+    /**
+     * Returns the missing field or method exception that stopped the latest registerInterceptions
+     * call, or null when no lookup failed. Errors thrown by the native call itself go to the
+     * caller and are not kept here.
+     */
+    public static Exception getRegistrationFailure() {
+        return registrationFailure;
+    }
 }
